The tests for changing a password accept a refusal on the strength of its toast alone, so a screen that shows the error and still changes the password would pass. After refused attempts, they should also prove that the screen stays open and only the old password remains valid.

After the refused attempts, both tests read the latest toast and go straight on to fill in acceptable values. The text of the message is the only evidence that anything was refused. If the screen showed the message and then failed to return, it could still send the request, and the assertion right after the click would hold all the same. That is a false pass on the very rule the tests are meant to protect.

With the new password set to anaNova9 and a refused extra field, the present check compares one string, "Email diferente do cadastro.", and is satisfied whether or not the password moved. With the new checks, the same click must also leave the screen unfinished, leave ana2024 in Globals, make a login with anaNova9 fail and make one with ana2024 succeed. In the other test, the attempt with errada1 as the old password gets the same treatment: senha123 must still be stored and accepted, while abc12 and the CPF must not work as passwords.

I check both Globals and the login because they cover different failures: a local write without a server change, and a server change without a local write. Looking only at isFinishing would be weaker, since the screen probably closes only once an answer arrives, and a wrongly sent request might still be pending at that moment. Reading the password out of the fake server's data would tie the tests to its storage layout, whereas entrar asks the question a member would ask.

Order matters a little. I read Globals before any login, because a successful entrar probably stores the password again and would hide a wrong local value. The login with the old password comes last, so the open screen carries on with the same member and password as before. A very late request could in principle still land after these checks, so they narrow the gap without modelling every delay. The toast assertions stay as they are.

@@ -139,6 +139,15 @@
         digitar(tela, R.id.txt_senha_antiga, "errada1");
         botao.performClick();
         assertEquals("Senha antiga incorreta.", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not prove the refusals. The screen must stay open, and neither
+        // refused password may work in place of the old one. Globals is read before entrar, which
+        // stores the password again.
+        assertFalse(tela.isFinishing());
+        assertEquals("senha123", new Globals(contexto).consultarSenha());
+        assertFalse(entrar("52998224725", "abc12").get("Sucesso").getAsBoolean());
+        assertFalse(entrar("52998224725", "52998224725").get("Sucesso").getAsBoolean());
+        assertTrue(entrar("52998224725", "senha123").get("Sucesso").getAsBoolean());
 
         digitar(tela, R.id.txt_senha_antiga, "senha123");
         digitar(tela, R.id.txt_nova_senha, "novaSenha7");
@@ -168,6 +177,14 @@
         digitar(tela, R.id.txt_repetir_senha, "anaNova9");
         tela.findViewById(R.id.botao_alterar_senha).performClick();
         assertEquals("Email diferente do cadastro.", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave the old password in force, on the device and on the
+        // server. The login with the old password comes last, so the open screen goes on with the
+        // same stored data.
+        assertFalse(tela.isFinishing());
+        assertEquals("ana2024", new Globals(contexto).consultarSenha());
+        assertFalse(entrar("71460238001", "anaNova9").get("Sucesso").getAsBoolean());
+        assertTrue(entrar("71460238001", "ana2024").get("Sucesso").getAsBoolean());
 
         digitar(tela, R.id.txt_autenticacao_extra, "ana@exemplo.com.br");
         tela.findViewById(R.id.botao_alterar_senha).performClick();
